Simplify how the geofence screen reads its points and puts them on the map. The same copy loop is written out for each of three `reportTag` values. The map provider is looked up once to build the overlay and again for every point, so two separate checks have to agree or the overlay gets the wrong point class. Reading the points and choosing the provider should each happen in one place, with leftovers that nothing reads cleared out. Every tag must draw the same points and move the camera as today. The error-level log of coordinates for `todaysJobDetailItem` should go.

The screen takes a job from the intent, copies its points into `geofencePoints`, and hands them to a `GeofenceOverlay`. Both halves of that path repeat themselves. In `init`, three `when` branches each read the `showGeofence` extra, cast it to `TodaysJobDetailItem` and loop over `geofencePoint`. In the drawing half, `setupMap` compares the session store with `MAP_PROVIDER_GOOGLE`, and `addGeofenceMarker` then does its own `when` on the same session store for each point.

The second repetition is the one that matters most. The overlay is built for Google or for osmdroid in `setupMap`, but the class of the point passed to `addPoint` is decided elsewhere. The variable there is typed `Any`, so the compiler cannot notice if the two decisions drift apart. The header comment has to warn that the checks must agree, which is a sign that the decision should exist only once.

The direct way to get there is to let the branch that builds the overlay also supply the conversion. `drawGeofence` takes a function from a `GeofencePoint` to `Any`; the Google branch passes one that returns `LatLng`, and the other branch passes one that returns `GeoPoint`. The session store is then read once per `setupMap` call, and `addGeofenceMarker` has nothing left to decide, so its single `addPoint` call can move into the loop.

I considered a shared boolean property that both places would consult. That would shorten the comparison, but it would still leave two branches that have to be kept in step. I also considered testing the type of the stored map object in `addGeofenceMarker`, but that is again a second decision, only phrased differently. Passing the conversion from the branch itself removes the need for agreement instead of restating it.

For the intent half, the first two tags do the same thing to the list: they add the original point objects. Only `objectDetailLevel3` differs, because it builds a new `GeofencePoint` with `lon` first and `lat` second. One branch can therefore list all three tags and pick the element to add inside the loop. The swap looks odd, but it is existing behaviour for that tag, so I keep it and keep a comment that says which tag it belongs to.

It is tempting to read `showGeofence` before the `when`, since every known tag needs it. I do not want that. For an unknown or missing tag the present code never touches the extra, and an early cast of an absent extra to the non-null `TodaysJobDetailItem` would throw. Keeping the read inside the branch means that an unrecognised tag still leaves the list empty without looking at the job. The tests do open this activity with a `reportTag` of `other`, as well as with `objectDetailLevel3`, so both paths are worth protecting.

Take a job with one point at lat 10.0 and lon 20.0. With `objectDetailLevel3`, the present code adds `GeofencePoint(20.0, 10.0)`, and the merged branch evaluates the `if` to true and adds the same thing. With `jobDetail3Item`, both add the original object, so its `lat` is still 10.0 and its `lon` 20.0. With `other`, neither version adds anything, `geofencePoints.size > 0` is false, and no zoom happens.

Now take two points, (10.0, 20.0) and (11.0, 21.0), under `jobDetail3Item` with the osmdroid provider. Today the session store is read three times: once to build the overlay and once for each point. The overlay receives `GeoPoint(10.0, 20.0)` and then `GeoPoint(11.0, 21.0)`, and the camera goes to `LatLng(10.0, 20.0)`. With the conversion passed in, the overlay receives the same two values in the same order, the camera target is the same, and the session store is read once.

A missing map object or icon must keep its present effect. `drawGeofence` currently runs after the provider branches whether or not an overlay was made, and it still zooms to the first point. I therefore call it at the end of each branch, outside the `also` block, so a null map does not skip it. The safe call on `geofenceOverlay` stays. In the osmdroid branch, the explicit `null` assignment for a missing drawable can go, because the field already starts as null; this assumes that `setupMap` runs once per activity instance, which is probably how the base class uses it.

Some leftovers go along with this. `htPoi` is filled with a `LatLng` per point and never read afterwards, so it is pure extra work in the loop. The `osmMapView` and `googleMap` fields are assigned in `setupMap` and used right there through `also`, so local values say more clearly how long they matter. The loop over indices can become a loop over the points, since the index only fetches the element.

The one difference anyone can observe is in the log. For `todaysJobDetailItem`, each point currently writes two error-level lines under the tag `TAG`, such as `init: 10.0` and `init: 20.0`. They describe normal input rather than an error, and the `jobDetail3Item` branch, which does the same work, writes nothing. Carrying them into the merged branch would spread them to all three tags, so I drop them together with the `Log` import. The comments that mention `addGeofenceMarker` also need new wording, otherwise they point to something that is gone.

A test should pin down the points that reach the overlay, in order, for each of the three tags, with unequal coordinates so that the swap is visible. It should cover both providers, checking for `LatLng` in one case and `GeoPoint` in the other, and check that the camera goes to the first point. One more case should launch with an unknown tag and no `showGeofence` extra, and expect no points, no camera move and no exception. That last case guards the placement of the extra's read, which is the easiest thing to break in a later cleanup.

@@ -3,8 +3,8 @@
  * copies geofence points from the intent into geofencePoints and picks how to read them by a
  * reportTag extra. setupMap wraps either the Google map or the osmdroid MapView in a
  * GeofenceOverlay with a black-tinted circle icon. It then calls drawGeofence, which feeds each
- * point to the overlay and zooms to the first one. The provider checks in setupMap and
- * addGeofenceMarker must agree, because the overlay gets LatLng for Google and GeoPoint otherwise.
+ * point to the overlay and zooms to the first one. setupMap also tells drawGeofence how to convert
+ * a point, because the overlay gets LatLng for Google and GeoPoint otherwise.
  */
 package welratec.trakzee.reports.jobwaste
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.eagleeye.gps.R
@@ -36,11 +35,9 @@
 class ShowGeofenceActivity : BaseActivity<ActivityShowgeofenceBinding>(ActivityShowgeofenceBinding::inflate), GoogleMap.OnMarkerDragListener,
 	GeofenceOverlay.Listener {
 	
-	private var osmMapView: MapView? = null
-	private var googleMap: GoogleMap? = null
 	/**
-	 * Stays null when the icon drawable or the map object is missing, and addGeofenceMarker then
-	 * adds nothing.
+	 * Stays null when the icon drawable or the map object is missing, and drawGeofence then only
+	 * moves the camera.
 	 */
 	private var geofenceOverlay: GeofenceOverlay? = null
 	
@@ -79,29 +76,15 @@
 		if (intent != null) {
 			val tag = intent.getStringExtra("reportTag")
 			when (tag) {
-				"todaysJobDetailItem" -> {
+				"todaysJobDetailItem", "jobDetail3Item", "objectDetailLevel3" -> {
 					val jobDetailItem = intent.getSerializableExtra("showGeofence") as TodaysJobDetailItem
 					jobDetailItem.geofencePoint.forEach{
-						geofencePoints.add(it)
-						Log.e("TAG", "init: ${it.lat}", )
-						Log.e("TAG", "init: ${it.lon}", )
-
-					}
-				}
-				"jobDetail3Item" -> {
-					val jobDetail3Item = intent.getSerializableExtra("showGeofence") as TodaysJobDetailItem
-					jobDetail3Item.geofencePoint.forEach{
-						geofencePoints.add(it)
-
-					}
-				}
-				"objectDetailLevel3" -> {
-					val todaysJobDetailItem = intent.getSerializableExtra("showGeofence") as TodaysJobDetailItem
-					todaysJobDetailItem.geofencePoint.forEach{
-						// This branch passes lon first and lat second to the GeofencePoint
-						// constructor. The other two tags keep the original point objects.
-						geofencePoints.add(TodaysJobDetailItem.GeofencePoint(it.lon, it.lat))
-
+						// Only objectDetailLevel3 passes lon first and lat second to the
+						// GeofencePoint constructor. The other two tags keep the original point
+						// objects.
+						geofencePoints.add(
+							if (tag == "objectDetailLevel3") TodaysJobDetailItem.GeofencePoint(it.lon, it.lat) else it
+						)
 					}
 				}
 			}
@@ -120,7 +103,7 @@
 			drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
 		}
 		if (VTSApplication.getInstance().getSessionStore() == MapProvider.MAP_PROVIDER_GOOGLE){
-			googleMap = getMapObject() as GoogleMap?
+			val googleMap = getMapObject() as GoogleMap?
 			
 			googleMap?.also {
 				if (drawable != null) {
@@ -134,44 +117,34 @@
 				// callbacks are empty.
 				it.setOnMarkerDragListener(this)
 			}
+			drawGeofence { LatLng(it.lat, it.lon) }
 		}else{
-			osmMapView = getMapObject() as MapView?
+			val osmMapView = getMapObject() as MapView?
 			osmMapView?.also {
-				geofenceOverlay = if (drawable != null) {
-					GeofenceOverlay(this, it, MapProvider.MAP_PROVIDER_OSM, drawable, "#3388ff", "#3388ff")
-				} else {
-					null
+				if (drawable != null) {
+					geofenceOverlay = GeofenceOverlay(this, it, MapProvider.MAP_PROVIDER_OSM, drawable, "#3388ff", "#3388ff")
 				}
 			}
+			drawGeofence { GeoPoint(it.lat, it.lon) }
 		}
-		drawGeofence()
 	}
 	
 	override fun onItemsLoaded(items: List<Any>) {
 	}
 	
-	private fun drawGeofence() {
-		val htPoi: ArrayList<LatLng> = arrayListOf()
+	/**
+	 * toMapPoint has to return the point class of the provider that geofenceOverlay was built for,
+	 * which is LatLng for Google and GeoPoint for osmdroid.
+	 */
+	private fun drawGeofence(toMapPoint: (TodaysJobDetailItem.GeofencePoint) -> Any) {
 		if (geofencePoints.size > 0) {
-			for (i in geofencePoints.indices) {
-				val geoFencePoint = geofencePoints[i]
-				addGeofenceMarker(geoFencePoint.lat, geoFencePoint.lon)
-				htPoi.add(LatLng(geoFencePoint.lat, geoFencePoint.lon))
+			for (geofencePoint in geofencePoints) {
+				geofenceOverlay?.addPoint(toMapPoint(geofencePoint), true)
 			}
 			// The camera goes to the first point, not the center, so for a square fence it lands
 			// on one corner.
 			zoomToLocation(LatLng(geofencePoints[0].lat, geofencePoints[0].lon))
 		}
-	}
-	
-	private fun addGeofenceMarker(lat: Double, lng: Double) {
-		// Google takes LatLng and every other provider takes an osmdroid GeoPoint, which matches
-		// the branch that built the overlay.
-		val latLng: Any = when (VTSApplication.getInstance().getSessionStore()) {
-			MapProvider.MAP_PROVIDER_GOOGLE -> LatLng(lat, lng)
-			else -> GeoPoint(lat, lng)
-		}
-		geofenceOverlay?.addPoint(latLng, true)
 	}
 	
 	/**
